Asking the user to enable device administration goes wrong when the system enable screen cannot be opened, either because the device has no such screen or because the system refuses the start. The exception escapes to the caller, and AppCheckServices has already been told that the screen is showing, so it keeps believing in a screen that never appeared. In those two cases the request should end quietly with the failure logged, and AppCheckServices should be told that the screen is not showing. A request whose screen does open, and any other kind of exception, should behave as now.

requestDeviceAdmin does two things that belong together. It tells AppCheckServices that the device admin screen is showing, then it asks the system to show that screen. Today the first happens well before the second: the flag goes up, the intent is created, two extras are filled in, and only then does startActivityForResult or startActivity run. Nothing in the method considers that the start may fail.

The start can fail in two ordinary ways. A device image may ship without an activity that answers ACTION_ADD_DEVICE_ADMIN, in which case Android throws ActivityNotFoundException. The system may also refuse the start, which surfaces as a SecurityException. Both are unchecked, so the compiler never asks for handling, and both pass straight through requestDeviceAdmin into whoever called it.

That leaves two bad results. The caller receives an exception from a void method that offers no hint of it. BaseActivity calls this with itself as the context and as a bare statement, so unless something around that call catches it, the app probably goes down. The second result is quieter: setIsDeviceAdminScreenShowing was called with true and nothing in this method ever calls it with false. How the flag is kept is AppCheckServices' business, but as it takes a Context it may well be stored, and then it could even outlive the crash.

Take an Activity on a device with no enable screen, admin not active. Under the present lines, isAdminActive gives false, the flag is set to true, startActivityForResult(intent, 100) throws ActivityNotFoundException, the caller gets that exception and the flag stays true. Under the new lines the flag is set to true, the same start throws, openAdminScreen logs it and returns false, the flag is set back to false, and requestDeviceAdmin returns normally.

On a device that does have the screen, the same Activity sees no difference. The flag becomes true, the start with request code 100 succeeds, openAdminScreen returns true, and the branch that lowers the flag is skipped. The flag must stay up there, because the screen really is in front after the method returns. Lowering it in a finally block would therefore be wrong: the start is asynchronous, and the flag would be gone before the screen had even been drawn.

The simplest alternative is to raise the flag only after a successful start, which would need no undo. I don't want that, because the existing comment gives a reason for the order: the flag is set before the launch so that AppCheckServices can recognise the screen once it is in front. Setting it afterwards would open a small window in which the service might look and find the flag still down. Raising it first and taking it back on failure keeps that guarantee.

Another option is asking the package manager beforehand whether anything resolves the intent. That only covers the missing screen, not a refused start, and package visibility rules on newer Android versions can make such a query answer differently from the real start. Attempting the start and handling its failure gives the answer that counts.

I do move the flag down, though, to just before the start. At present, creating the intent and reading the explanation string happen while the flag is already up, so an exception there, for instance a missing string resource, would strand it as well. With the intent finished first, such an exception leaves the flag untouched and still reaches the caller as it does now. No caller can depend on the few statements in between, since they neither start nor show anything.

For the catch I name ActivityNotFoundException and SecurityException instead of taking Exception wholesale. Those two mean that the screen did not open, and the user can do nothing about either from here. Anything else from the start would more likely be a programming mistake, and it should keep surfacing. DebugLog.loge is already imported and takes a caught exception elsewhere in the class, so logging needs nothing new. Putting the start in a small private method that returns a boolean keeps requestDeviceAdmin readable: raise the flag, try, lower it if that did not work. The branch between an Activity and any other context moves along unchanged, including FLAG_ACTIVITY_NEW_TASK for the latter.

Some limits remain. A start that the system drops without throwing, as recent versions can do for launches from the background, still looks like success, and the flag stays up; there is no exception to act on. I also assume that setting the flag to false is harmless if it was already false, which fits a plain setter but should be checked in AppCheckServices. The method remains void, so a caller learns of a failure only through the log, and the Javadoc should say so. The class comment needs the same addition, since it describes the request as though the screen always opens.

A test should use a context whose start throws ActivityNotFoundException and assert that requestDeviceAdmin returns normally with the flag at false, then repeat that with SecurityException, once through an Activity and once through another context. A successful start should be pinned too: the flag is true at the moment of the start and still true afterwards, with request code 100 for the Activity and the new-task flag otherwise. Finally, an unrelated exception such as IllegalStateException from the start should still reach the caller, so that the catch does not widen unnoticed.

@@ -3,13 +3,15 @@
  * SampleDeviceAdminReceiver. A lazily created singleton caches the system service and the
  * component name on first use, so later calls reuse them whatever Context they pass.
  * requestDeviceAdmin returns early when admin is already active. Otherwise it flags
- * AppCheckServices and opens the system enable screen. disableAdmin removes the admin.
+ * AppCheckServices and opens the system enable screen. If that screen cannot be opened, the
+ * flag is taken back and the failure is only logged. disableAdmin removes the admin.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.fingerprint.ui.settings.preventuninstall;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -77,7 +79,11 @@
     }
 
     /**
-     * Request to enable Device Administration
+     * Request to enable Device Administration.
+     * <p>
+     * When the device has no enable screen, or the system refuses to open it, the failure is logged
+     * and the request ends without effect. AppCheckServices is then told that the screen is not
+     * showing.
      */
     public void requestDeviceAdmin(Context context) {
 
@@ -87,21 +93,41 @@
         if (isAdminActive(context))
             return;
 
-        // Set before the system admin screen is launched, so AppCheckServices can tell that screen
-        // is in front.
-        AppCheckServices.setIsDeviceAdminScreenShowing(context, true);
-
         Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, getAdminComponent(context));
         intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, context.getString(R.string.active_device_admin_explanation));
 
-        // An Activity gets the result back under request code 100; other contexts have no task, so
-        // they need FLAG_ACTIVITY_NEW_TASK to start an activity.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 100);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        // Set before the system admin screen is launched, so AppCheckServices can tell that screen
+        // is in front. The intent is complete by now, so only the launch itself can still fail.
+        AppCheckServices.setIsDeviceAdminScreenShowing(context, true);
+
+        if (!openAdminScreen(context, intent)) {
+            // No screen came up, so the flag must not outlive this request.
+            AppCheckServices.setIsDeviceAdminScreenShowing(context, false);
+        }
+    }
+
+    /**
+     * Starts the system enable screen. Returns true if the start went through, false if the device
+     * has no such screen or the system refuses to open it.
+     */
+    private boolean openAdminScreen(Context context, Intent intent) {
+        try {
+            // An Activity gets the result back under request code 100; other contexts have no task,
+            // so they need FLAG_ACTIVITY_NEW_TASK to start an activity.
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, 100);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Only these two mean that the screen did not open; anything else still reaches the
+            // caller.
+            DebugLog.loge(e);
+            return false;
         }
     }
 }
